On the notification settings, saved resume search and saved job search screens, flipping the main switch starts a save in the background, but nothing on the screen shows it. The switch looks idle and can be flipped again at once, which starts another save while the first is still running. Make the switch visibly dimmed and unresponsive while its save is running, and bring it back to normal when the save ends, including when it fails or is cancelled. A save that ends immediately should not cause a flicker. The checkout checkbox should behave as it does now.

For the three settings switches, the listener copies the new checked state into the data object and then calls launch on viewModelScope with a SettingsSuspendLambda. The Job that launch returns is thrown away in all three branches. The listener therefore has no idea when the save ends, and buttonView, which is passed in on every change, is never touched. The user sees a switch in its new position, with no sign that work is still going on behind it.

This is more than a cosmetic gap, because the data object is shared. Each branch sets every channel status to 1 or 0 on the same object that the coroutine receives. If the user turns a saved job search switch off and quickly on again, the present code starts two coroutines holding the same alert. By then every status is 1 again, so the first coroutine may read either value, depending on how far it has got. An idle-looking switch invites exactly this second tap.

The returned Job is all I need, so I keep it in each of the three branches and hand it to one private helper together with buttonView. The helper sets isEnabled to false and alpha to 0.5f, then registers invokeOnCompletion to undo both. The disabled state stops further taps. The alpha makes the wait visible even if a theme tints the disabled and enabled switch alike. I prefer this to a progress indicator, which would need a new view in three layouts for what is probably a short wait.

Completion has to cover every ending. invokeOnCompletion also runs when the coroutine fails or its scope is cancelled, so the switch cannot remain locked after a bad save. The handler gives no promise about its thread, whereas views may only be changed on the main thread, so I restore the switch through post on the view itself. If the screen has already gone, the posted work either waits for a view that never returns or changes one that nobody sees.

viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never suspends can finish before launch returns. Without a check, the switch would be dimmed and then restored by a posted message, which could show as a flicker. The helper therefore returns early when save.isCompleted is already true, and leaves the switch alone.

Disabling the view only blocks the user. Code can still set isChecked on it, and the listener would then fire during a running save. For that case I count the running saves in the handler. With two overlapping saves savesInFlight reaches 2. The first ending brings it to 1 and changes nothing on screen, and the second brings it to 0 and restores the switch. Both the increment and the decrement happen on the main thread, so a plain Int is enough.

Take a user who turns the notification switch off while the save is slow. Today the channel statuses become 0, the coroutine starts, and isEnabled and alpha keep whatever values they had, so a second tap is accepted. With the change the statuses still become 0 and the same coroutine starts, but the switch then has isEnabled false and alpha 0.5f, and a second tap does nothing. Once the save ends, isEnabled is true and alpha is 1f.

Two assumptions need checking. SettingsSuspendLambda probably suspends until the save is finished; if it only started further work and returned, the switch would be released too early. The restored state is enabled and fully opaque, which is the default for a view, so the layouts should not give these switches another alpha. The constructor keeps its three parameters, so the screens that create the handler with a kind, a target and a data object need no change. The checkout branch starts no save and still only clears the error and sets isSubmitted.

A test should use a save that it can hold open. It should pin that the switch is disabled and at 0.5f while the save is running, and enabled and at 1f after a normal end, a failure and a cancellation. It should also cover two overlapping saves, where the first ending must not release the switch, and a save that completes inside launch, where the switch must never be disabled. Running these cases for kinds 0, 1 and 2 shows that no branch was forgotten.

@@ -3,6 +3,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.entity.NotificationSettings
 import ro.cyvivan.app.entity.candidate.JobSearchAlert
@@ -24,6 +25,9 @@
     val target: Any,
     val data: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Saves started by this listener that are still running. Only touched on the main thread.
+    private var savesInFlight = 0
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> { // notification settings switch
@@ -36,7 +40,8 @@
                 settings.channel?.forEach { it.status = if (isChecked) 1 else 0 }
                 // Settings are mutated before the launch, so the coroutine receives the
                 // already-updated object.
-                viewModel.viewModelScope.launch(block = SettingsSuspendLambda(viewModel, settings, null, 0))
+                val save = viewModel.viewModelScope.launch(block = SettingsSuspendLambda(viewModel, settings, null, 0))
+                showSaving(buttonView, save)
             }
             1 -> { // saved resume search switch
                 val activity: EditSavedResumeSearchActivity = target as EditSavedResumeSearchActivity
@@ -46,7 +51,8 @@
                 // Unlike NotificationSettings.channel, chanel is non-null here and is always
                 // iterated.
                 alert.chanel.forEach { it.status = if (isChecked) 1 else 0 }
-                viewModel.viewModelScope.launch(block = SettingsSuspendLambda(viewModel, alert, null, 1))
+                val save = viewModel.viewModelScope.launch(block = SettingsSuspendLambda(viewModel, alert, null, 1))
+                showSaving(buttonView, save)
             }
             3 -> { // interview question activation
                 val holder: QuestionViewHolder = target as QuestionViewHolder
@@ -64,7 +70,8 @@
                 val viewModel = activity.viewModel
                 alert.active = isChecked
                 alert.chanel.forEach { it.status = if (isChecked) 1 else 0 }
-                viewModel.viewModelScope.launch(block = SettingsSuspendLambda(viewModel, alert, null, 2))
+                val save = viewModel.viewModelScope.launch(block = SettingsSuspendLambda(viewModel, alert, null, 2))
+                showSaving(buttonView, save)
             }
             else -> { // checkout checkbox
                 val checkBox = target as AppCompatCheckBox
@@ -75,4 +82,31 @@
             }
         }
     }
+
+    // Keeps the switch disabled and dimmed until the save ends. The completion handler also runs
+    // when the save fails or is cancelled, so the switch never stays locked.
+    private fun showSaving(switch: CompoundButton, save: Job) {
+        // A save that already ended inside launch must not make the switch flicker.
+        if (save.isCompleted) return
+        savesInFlight++
+        switch.isEnabled = false
+        switch.alpha = SAVING_ALPHA
+        // The completion handler may run on any thread, but views belong to the main one.
+        save.invokeOnCompletion {
+            switch.post { onSaveEnded(switch) }
+        }
+    }
+
+    private fun onSaveEnded(switch: CompoundButton) {
+        savesInFlight--
+        // One save ending must not release the switch while another is still running.
+        if (savesInFlight > 0) return
+        switch.isEnabled = true
+        switch.alpha = IDLE_ALPHA
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
